The tests start a local server that answers every request the same way, whatever HTTP method it arrives with. A NetworkService that sent its post calls as GET, or its get calls as POST, would still pass every check in the test class. That is the most basic promise these methods make. The server should note the method and path of each request it receives. The existing tests should confirm which requests actually reached it. A new test should cover all four entry points, checking both the method each one sends and the answer it delivers.

The test server in startServer is one HttpHandler on "/". It reads the request path, sets a cookie for /login and picks a status: 404 for /missing, 500 for /broken, 200 otherwise. Its body is the Host header, the path and the Cookie header joined by spaces. It never looks at ex.getRequestMethod(). So a POST and a GET to the same path get byte-for-byte the same answer. None of the assertions in the two tests can tell which method NetworkService used.

That is a real gap. The service has paired entry points, getSync/get and postSync/post. The only visible thing that separates each pair is the method it puts on the wire. Take answersAndFailuresReachTheCallbackOnTheMainThread. It calls mService.post on /broken and asserts status 500 and the main-thread flag. If post sent GET, the handler would still see path "/broken", still answer 500, and the test would still pass. The same holds for postSync and the getSync calls in the first test. The test class checks host handling, cookies and threading, but not the method.

I want the server to keep a record of what it received. I will add a field mRequests holding one string per request, in the form "METHOD path", for example "POST /broken". The handler appends to it right after it reads the path, before it decides the status or writes anything back. Putting the append first matters for ordering. The client sees its response only after the handler has sent headers, so by the time getSync returns, or waitFor sees the callback fire, the entry is already in the list. No extra waiting is needed before reading it.

The handler runs on the HttpServer's own threads, and the assertions run on the test thread. So the list is wrapped with Collections.synchronizedList. The helper that reads it copies and clears inside a synchronized block on the list itself. The response round trip probably already orders the two threads, but the synchronized wrapper makes that explicit and costs nothing here. It needs java.util.ArrayList, Arrays, Collections and List, all standard library, so four imports join java.net.ServerSocket.

The alternative the code suggests is to add the method to the echoed body, making it "POST shop.example /broken null". That would let each call's own result carry the proof. But it would change every expected string in the first test, and it would make the body format do two jobs. The separate record keeps the existing body assertions exactly as they are. It also tells me something the body cannot: how many requests arrived, and in which order. That matters in the failure half of the second test, where nothing should reach the server at all.

The checking side is a small helper, assertRequests(String... expected). It compares Arrays.asList(expected) with a copy of mRequests and then clears the list, so each call only covers requests since the previous check. Comparing as lists pins both the count and the order. A retried request, a missing one, or a GET where POST was expected all fail with a readable message listing both sequences. Clearing after each check keeps the later assertions in a test independent of the earlier ones.

In settingRedirectsAndCookiesAreKeptPerDomain I add one check after the existing four getSync calls. Today those calls produce "shop.example /login null", "shop.example /me sid=42", "other.example /me null" and "other.example /me token=7", and the method is not checked. The new check expects "GET /login", "GET /me", "GET /me", "GET /me". That confirms both overloads of getSync issue GET, and that the cookie work caused no extra requests such as a second call to /login.

In the second test I add two checks. After the 404 from getSync has been caught, the record should be exactly "POST /broken" then "GET /missing". That pins the asynchronous post as a POST and the failing getSync as a GET, and it shows the 404 was not retried. After the property points at the closed port and both postSync and get have failed, the record should be empty. The server is still listening on its own port, so an empty list confirms the failing calls went to the new setting. A stale address would have let them reach the live server.

The new test, eachCallReachesTheServerWithItsOwnMethod, covers all four entry points in one place, each against its own path so the record reads clearly. getSync on /a should return "shop.example /a null". postSync on /b with a fresh HttpRequester should return "shop.example /b null". That part is an assumption: postSync probably hands back the body the same way getSync does, since it is typed to give null when the connection fails. get on /c and post on /d go through the same ICallback shape the existing test uses, and each should deliver status 200 with bodies "shop.example /c null" and "shop.example /d null". Between the two async calls, got[0] is reset to null so waitFor really waits for the second answer, the same trick the existing test uses. At the end the record must be "GET /a", "POST /b", "GET /c", "POST /d", "POST /e".

I also want postSync to carry a requester's cookie, the way the first test shows for getSync with a requester. A requester with setCookie("token=7") posting to other.example /e should come back as "other.example /e token=7" and be recorded as "POST /e". This makes the POST path prove it honours HttpRequester, which is likely the reason postSync takes one at all.

For the edge cases: the cookie field in these new answers is null because each JUnit test gets a fresh instance, and with it a fresh mService whose cookie store has never seen /login. The Host echoed back is the bare host name with no port, matching what the first test already expects from the same handler. The asynchronous callbacks in the new test do not record the thread, because the existing test already covers that. Keeping the callback small keeps the new test about methods and answers only.

What a failure would look like is worth stating. If post were wired to GET, the new test's final check would show "GET /d" where "POST /d" is expected. The second test's check would show "GET /broken" instead of "POST /broken". If a call fired twice, the list would be longer than expected and the count mismatch would be obvious. These are exactly the regressions that pass unnoticed against the current handler.

Finally, comments that my change would make false. The class comment says the server echoes the Host header, path and Cookie header, and lists what each test checks. It will gain a sentence saying the server also records each request's method and path, and that the tests check every call sends the method its name says. The handler's javadoc, "Answers host path cookie", will say that it also notes the method and path of each request. No production code is touched, and the existing assertions and the ServerSetting.PROPERTY restore in stopServer stay as they are.

@@ -5,7 +5,8 @@
  * shows that a cookie set by one host returns only to that host, unless an HttpRequester supplies
  * its own cookie. The second test checks the status and thread of asynchronous callbacks, the
  * exception a 404 causes in getSync, and what sync and async calls give when nothing listens on
- * the port.
+ * the port. The server also records the method and path of every request it gets, so the tests
+ * check that get calls send GET, post calls send POST, and failed calls never reach it.
  */
 package com.fenlezo.android.framework.net;
 
@@ -30,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServiceTest {
@@ -37,12 +42,20 @@
 	private final String mSetting = System.getProperty(ServerSetting.PROPERTY);
 	private HttpServer mServer;
 	/**
+	 * "METHOD path" of each request the server got, in arrival order. The server's threads add to
+	 * it while the test thread reads it, so it is synchronized.
+	 */
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * One service serves every request in a test, so its cookie store carries the cookie from
 	 * /login over to /me.
 	 */
 	private final NetworkService mService = new NetworkService();
 
-	/** Answers "host path cookie"; /login sets a cookie, /missing is 404, /broken is 500. */
+	/**
+	 * Answers "host path cookie"; /login sets a cookie, /missing is 404, /broken is 500. Notes the
+	 * method and path of each request in mRequests before answering.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,6 +64,8 @@
 			public void handle(HttpExchange ex) {
 				try {
 					String path = ex.getRequestURI().getPath();
+					// Recorded before the answer is sent, so it is there once the client has it.
+					mRequests.add(ex.getRequestMethod() + " " + path);
 					if (path.equals("/login")) {
 						ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
 					}
@@ -90,6 +105,8 @@
 		requester.setCookie("token=7");
 		// The requester's cookie is sent for this host.
 		assertEquals("other.example /me token=7", mService.getSync("http://other.example/me", requester));
+		// Every getSync is a GET, and the cookie handling made no extra requests.
+		assertRequests("GET /login", "GET /me", "GET /me", "GET /me");
 	}
 
 	@Test
@@ -116,6 +133,8 @@
 			fail();
 		} catch (NetworkService.NetworkException expected) {
 		}
+		// post sent a POST, getSync a GET, and the 404 was not retried.
+		assertRequests("POST /broken", "GET /missing");
 
 		// Binds a free port, notes it and closes it, leaving a port that refuses connections.
 		ServerSocket closed = new ServerSocket(0);
@@ -130,6 +149,41 @@
 		// A connection failure reaches the callback as status 600 with a null result.
 		assertEquals(600, got[0]);
 		assertNull(got[1]);
+		// The failed calls went to the closed port, never to the running server.
+		assertRequests();
+	}
+
+	@Test
+	public void eachCallReachesTheServerWithItsOwnMethod() throws Exception {
+		final Object[] got = new Object[2];
+		NetworkService.ICallback callback = new NetworkService.ICallback() {
+			@Override
+			public void onResponse(int status, String result) {
+				got[0] = status;
+				got[1] = result;
+			}
+		};
+		assertEquals("shop.example /a null", mService.getSync("http://shop.example/a"));
+		assertEquals("shop.example /b null", mService.postSync("http://shop.example/b", new HttpRequester()));
+
+		mService.get("http://shop.example/c", callback);
+		waitFor(got);
+		assertEquals(200, got[0]);
+		assertEquals("shop.example /c null", got[1]);
+
+		// Cleared so that waitFor waits for the post's callback.
+		got[0] = null;
+		mService.post("http://shop.example/d", callback);
+		waitFor(got);
+		assertEquals(200, got[0]);
+		assertEquals("shop.example /d null", got[1]);
+
+		HttpRequester requester = new HttpRequester();
+		requester.setCookie("token=7");
+		// postSync sends the requester's cookie just as getSync does.
+		assertEquals("other.example /e token=7", mService.postSync("http://other.example/e", requester));
+
+		assertRequests("GET /a", "POST /b", "GET /c", "POST /d", "POST /e");
 	}
 
 	private static void waitFor(Object[] got) throws InterruptedException {
@@ -139,4 +193,15 @@
 		}
 		assertTrue(got[0] != null);
 	}
+
+	/**
+	 * Checks the "METHOD path" of every request the server got since the last check, in order,
+	 * then forgets them.
+	 */
+	private void assertRequests(String... expected) {
+		synchronized (mRequests) {
+			assertEquals(Arrays.asList(expected), new ArrayList<String>(mRequests));
+			mRequests.clear();
+		}
+	}
 }
